Backing up parsers into a document that already holds data is unsafe in two ways. When there is nothing to back up, for example a subscription with no parsers, the chain errors out before writing anything, yet the error handler still deletes the target, which destroys the earlier backup the user picked. When a backup does run, the document is opened in plain write mode. Some providers do not truncate in that mode, so a shorter backup can leave stale bytes at the end and produce an unreadable file. Overwriting should replace the old content cleanly. A failed backup should delete only what it has already emptied or created.

Today backupParsers takes a path and parses it into a content URI twice. The first time is for openOutputStream inside the Single. The second time is in the error consumer, which builds a DocumentFile from it and deletes it. The comment there says this is deliberate: backupToFile creates a fresh, empty document and then calls backupParsers, so a failure should not leave an empty or half-written file behind. The rule is applied to every error, though, and to every target, and not only to the fresh file from backupToFile.

backupParsers is public, and nothing in it assumes the path points at a new document. A caller that passes the URI of an existing backup runs into two problems. The first comes from the empty-list branch. If isSubscription() is true and the subscription reloaded by id has no parsers, or the defaults are empty, the emitter gets "备份失败，可备份为空" before the stream is ever opened. The consumer still deletes the target, so the user loses a perfectly good earlier backup because there was nothing new to put in it. The same happens when serialization yields an empty string.

The second problem is the open mode. The one-argument openOutputStream opens in "w" mode, and the platform leaves it to the provider whether "w" truncates. Take an existing backup of 5000 bytes and a new compact or encrypted payload of 3000 bytes. On a provider that does not truncate, the file ends up with the new 3000 bytes followed by the last 2000 bytes of the old one. The backup then cannot be read back as a whole, and importFromFile would hand that text to importParsers, which can only fail. Opening with "wt" asks for truncation explicitly, so the document holds exactly the new bytes.

For the deletion I want a rule that keeps today's behaviour for backupToFile and protects existing data. Before the presenter does anything else on the subscribe thread, it records whether the target already exists and has a non-zero length. It also records the moment the output stream has been opened with "wt", because from then on the old content is gone anyway. On error, the target is deleted if it was empty beforehand or if it has already been truncated. In every other case, meaning it held data and the failure came before the open, it is left alone.

A simpler fix the code seems to invite would be an overload with a flag that only backupToFile sets, saying the presenter owns the file. That would change the public single-argument method for every other caller. A document freshly made by a create-document picker and passed straight in would stop being cleaned up on failure and would linger as an empty file. Looking at the target's actual state handles both kinds of caller without changing any signature, and the activity's call to the presenter keeps compiling as it is.

The flags are two AtomicBoolean values created in backupParsers next to a single parsed Uri, called target, which both the Single and the error consumer now use. The subscribe body runs on whatever scheduler ApiTransformer picks, probably a background one, and the consumer probably runs on the main thread. A plain captured local cannot be written from the anonymous class, and an array would give no visibility guarantee. AtomicBoolean fixes both issues, so it needs a new import.

The existence check belongs in a small private helper that wraps DocumentFile.fromSingleUri together with exists() and length(). I put it inside the Single rather than before it, because it is a content-resolver query and should not run on the calling thread. If the query throws, the helper reports no content. That means an unreadable target is treated exactly as it is today, so the fallback is deletion.

I set the overwritten flag only after openOutputStream returns, and not just before the call. If a provider rejects "wt" or cannot open the document, the open throws FileNotFoundException before anything is truncated. An existing document should survive that case, because it really was not touched. If the stream opens and the write then fails, the flag is already set and the half-written file is removed, which is the cleanup the old comment promised.

Take a fresh file made by backupToFile with the defaults loaded: the file is empty, so hadContent is false and the error path deletes it just as before. If the list is empty, it is deleted just as before. On success nothing is deleted and showExtraParsers gets the list. Now take an existing 5000-byte backup and a subscription without parsers. Today the result is the empty-backup error and a deleted file. With the new lines, hadContent is true and overwritten is false, so the file stays and only the error reaches showError. With the same file and a 3000-byte payload, the document ends at 3000 bytes instead of possibly keeping a stale tail.

Several comments have to follow. The class header says backupParsers writes to a content URI. It should also say that earlier content is replaced and that an existing document is only deleted after it has been truncated. The comment in the write block should explain "wt" and when the old content counts as gone. The comment in the error consumer describes the old unconditional rule and needs rewriting, and the Javadoc on backupParsers should state the contract for existing targets. The error messages, the success callback, the encryption fallback and getBytes() stay exactly as they are.

One edge case still needs a decision: an existing document whose length the provider reports as 0 even though it holds data. The helper reads that as empty, which gives today's behaviour, deletion on failure. Providers that cannot report a length are probably rare, and that fallback is no worse than now. Another case is an error that arrives before the subscribe body runs at all. Both flags then keep their initial false, which also leads to deletion, matching the present behaviour.

A test should pin down four cases. An existing non-empty target plus an empty item list keeps the file, and the error is still shown. An existing target that is longer than the new payload ends up with exactly the payload bytes. A target created through backupToFile is deleted on both the empty-list error and a write failure. A failure while opening an existing target leaves its contents untouched.

@@ -2,7 +2,9 @@
  * Backs up and restores a list of ParserConfig entries: either the default set from
  * ParserRepository or the parsers of the held Subscription, depending on isSubscription().
  * backupParsers serializes the chosen list to compact JSON, replaces it with AesCrypto output when
- * that is non-empty, writes it to a content URI and reports the list to the view. backupToFile
+ * that is non-empty, writes it to a content URI, replacing any earlier content there, and reports
+ * the list to the view. A target that already held data is only deleted on failure once it has
+ * been truncated for writing. backupToFile
  * creates a timestamped file in a folder and delegates to backupParsers. importFromFile reads a
  * document as text and hands it to importParsers, which imports into the repository or the
  * subscription and shows the resulting list. setSubscription must come first for the subscription
@@ -33,6 +35,7 @@
 import com.galderen.movie.common.util.ToastUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -60,17 +63,26 @@
     public Subscription subscription;
 
     /**
-     * path is parsed as a content URI. An empty path shows a toast and no Rx chain starts.
+     * path is parsed as a content URI. An empty path shows a toast and no Rx chain starts. The
+     * target may be a fresh document or an existing one: an existing document is overwritten in
+     * full, and on failure it is only deleted once its old content has already been truncated.
      */
     public void backupParsers(final String path) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showToast("路径错误");
             return;
         }
+        final Uri target = Uri.parse(path);
+        // Whether the target already held data before this backup, and whether this backup has
+        // opened it for overwriting. Both are set on the subscribe thread and read by the error
+        // consumer.
+        final AtomicBoolean hadContent = new AtomicBoolean(false);
+        final AtomicBoolean overwritten = new AtomicBoolean(false);
         Single.create(new SingleOnSubscribe<List<ParserConfig>>() {
 
             @Override
             public void subscribe(SingleEmitter<List<ParserConfig>> emitter) throws Exception {
+                hadContent.set(hasContent(target));
                 List<ParserConfig> items = null;
                 if (!isSubscription()) {
                     items = ParserRepository.loadDefaults();
@@ -101,10 +113,14 @@
                 // If encryption returns an empty string, the plain JSON is written instead.
                 if (!StringUtils.isEmpty(encrypted)) src = encrypted;
                 try {
-                    // The stream comes from the content resolver. It is closed in finally even if
-                    // the write throws, and any exception becomes the generic failure error.
-                    // getBytes() uses the platform default charset.
-                    OutputStream ous = App.getInstance2().getContentResolver().openOutputStream(Uri.parse(path));
+                    // The stream comes from the content resolver and is opened with "wt", so an
+                    // existing document is truncated first and a shorter backup leaves no stale
+                    // bytes of the old one behind. Once the open succeeds the old content counts
+                    // as gone. The stream is closed in finally even if the write throws, and any
+                    // exception becomes the generic failure error. getBytes() uses the platform
+                    // default charset.
+                    OutputStream ous = App.getInstance2().getContentResolver().openOutputStream(target, "wt");
+                    overwritten.set(true);
                     try {
                         ous.write(src.getBytes());
                     } finally {
@@ -124,12 +140,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On any error, including an empty list, the target file is deleted. This removes
-                // the file backupToFile created, so a failed backup leaves no empty or partial
-                // file.
-                DocumentFile file = DocumentFile.fromSingleUri(App.getInstance2(), Uri.parse(path));
-                if (file != null) {
-                    file.delete();
+                // A target that was empty before, such as the file backupToFile created, is
+                // deleted on any error, including an empty list, so a failed backup leaves no
+                // empty or partial file. A target that already held data is only deleted once it
+                // has been opened for overwriting; an error before that, such as an empty list,
+                // keeps the earlier backup intact.
+                if (!hadContent.get() || overwritten.get()) {
+                    DocumentFile file = DocumentFile.fromSingleUri(App.getInstance2(), target);
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
                 getView().showError(throwable);
             }
@@ -151,6 +171,20 @@
     }
 
     /**
+     * Whether the document behind uri exists and already holds data. Any failure to query it
+     * counts as no content, which keeps the delete-on-failure behaviour for that target.
+     */
+    private boolean hasContent(Uri uri) {
+        try {
+            DocumentFile file = DocumentFile.fromSingleUri(App.getInstance2(), uri);
+            return file != null && file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The import target follows isSubscription. Success shows the full returned list with
      * showParsers; failure goes to showLoadError.
      */
